An Actor sent through a Parcel loses its badge flags. A verified artist or gold subscriber arrives on the other side with both flags false, so any screen that gets an Actor through an Intent or saved state shows no badge. Going through Serializable keeps them, so the two paths disagree.

The Parcel path should keep both flags. That includes an explicit null for the verified-artist value, so a parcelled Actor answers getVerifiedArtist and isGoldSubscriber exactly as the original does. Parcelled arrays should behave the same way.

Today writeToParcel writes three strings: profilephoto, id and username. The protected Parcel constructor reads those three back in the same order. Neither one touches verifiedArtist or isGoldSubscriber. Field initializers run in every constructor, including Actor(Parcel in), so a rebuilt instance always has verifiedArtist set to false from its initializer and isGoldSubscriber left at the primitive default false. Whatever Gson put into the original object is lost at the parcel boundary.

The class doc says the object moves between Android components either as a Parcelable or as a Serializable. Plain Java serialization keeps every non-transient field, so the Serializable path already carries both flags. Only the Parcelable path drops them. That gap is what needs closing. The flags are clearly meant for display, since a verified artist and a gold subscriber are both badges next to a name. A notification list that hands an Actor to a detail screen will probably go through a Parcel, because that is what Android prefers for Intent extras.

Take a concrete case. Gson reads an actor with username "a", verifiedArtist true and isGoldSubscriber true. The Parcel is written, its position is reset, and CREATOR.createFromParcel rebuilds it. With the present lines, the copy has username "a", getVerifiedArtist() returns false and isGoldSubscriber() returns false. With the new lines, the same round trip gives true and true. A second case is an actor whose JSON has "verifiedArtist": null. The field comment already notes that Gson then stores null and the getter returns null. Today the parcelled copy returns false instead. With the change it returns null, so both transports agree with the original.

The null case is why verifiedArtist cannot simply go through writeByte as 0 or 1, and I do not want to quietly turn null into false in transit. I could use Parcel's writeValue and readValue, which carry a type tag and handle a boxed Boolean and null. That approach needs a ClassLoader argument on the read side, and it writes a type header plus an int, which is heavier and more opaque than this class needs. A single byte with three known values is explicit and cheap. It also keeps the class in its current style of plain typed reads and writes. I give the three values named byte constants so the writer and the reader cannot drift apart. Two small private static helpers do the encoding and decoding, so the constructor and writeToParcel each stay one line per field.

isGoldSubscriber is a primitive boolean and cannot be null, so it only needs a plain byte, 1 for true and 0 for false. On the read side any nonzero byte counts as true. Parcel.writeBoolean would be the obvious call, but it only exists on newer API levels. The byte form works everywhere, which makes it the safer choice for an app class like this one.

Order is the entire contract here, as the existing comments already stress. The three strings keep their current positions. The two new values follow them, verifiedArtist first and then isGoldSubscriber, in both writeToParcel and the Parcel constructor. Appending keeps the existing reads where they are and makes the new pairing easy to check by eye. I update the class doc to list all five values in order, and the constructor's comment to say it reads five values rather than three. I also update the verifiedArtist field comment, because it now has something true to say about how null survives the Parcel path.

If the reader ever meets a byte that is none of the three constants, it returns null rather than guessing. In practice that should not happen, because only writeNullableBoolean writes this slot. Still, null is the value the class already uses for "no answer", and getVerifiedArtist already documents that it can return null. I prefer that to picking false and hiding a mismatch.

The Parcel layout changes, and a reader built before this change would misread the new parcel. That is acceptable. Parcels are only meant for passing data between components of the same running build and are not a persisted format. Nothing saved to disk or sent to a server depends on this layout. The JSON names under @SerializedName stay untouched, so Gson parsing and the server contract are unaffected. describeContents still returns 0, and CREATOR is unchanged, so single instances and newArray keep working. Arrays written with writeTypedArray go through the same writeToParcel and constructor, so they pick up the flags automatically.

Nothing public is renamed or removed. The getters, setters, the no-argument constructor and toString keep their current behaviour. toString still shows only profilephoto, _id and username, and its comment stays accurate because I leave it alone. The only difference a caller can notice is that a parcelled Actor now reports the same verifiedArtist and isGoldSubscriber values as the original, where before it always reported false.

Keeping the helpers private and static makes sense. They encode one wire detail of this class, and no other class should depend on that encoding. I place them after CREATOR so the field section, accessors and parcel methods read as before, and the constants sit next to the fields they describe.

A test should write an Actor to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and check that the three strings still match. It should then cover each verifiedArtist state (true, false and null) in combination with isGoldSubscriber true and false. That pins down the new trailing values and confirms the strings did not shift. A second case should write an array of two differently flagged actors with writeTypedArray and read them back with createTypedArray, checking that the second element's flags are not taken from the first. That would catch any read or write that consumes the wrong number of bytes.

One more check is worth doing. Reading the strings with the old three reads against a new parcel would still give correct strings, because the new data is appended. Only the trailing bytes would be ignored. So the string round-trip assertions alone cannot prove the new fields work. The tests must assert the flag values directly.

@@ -10,9 +10,11 @@
 
 /**
  * Person tied to a notification, read by Gson and passed between Android components either as a
- * Parcelable or as a Serializable. writeToParcel writes profilephoto, id and username in that
- * order. The protected Parcel constructor must read them back in exactly that order, because a
- * Parcel stores no field names. Android uses CREATOR to rebuild single instances and arrays.
+ * Parcelable or as a Serializable. writeToParcel writes profilephoto, id and username as strings,
+ * then verifiedArtist as one byte that keeps null, true and false apart, then isGoldSubscriber as
+ * one byte, in that order. The protected Parcel constructor must read them back in exactly that
+ * order, because a Parcel stores no field names. Both transports therefore carry the same five
+ * values. Android uses CREATOR to rebuild single instances and arrays.
  */
 public class Actor implements Parcelable, Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * A boxed Boolean that defaults to false, so a missing key gives false. An explicit JSON null,
-     * though, sets it to null, and getVerifiedArtist then returns null.
+     * though, sets it to null, and getVerifiedArtist then returns null. The Parcel path keeps that
+     * null as well, so a parcelled copy answers the same as the original.
      */
     @Expose
     @SerializedName("verifiedArtist")
@@ -36,6 +39,14 @@
     @Expose
     @SerializedName("isGoldSubscriber")
     private boolean isGoldSubscriber;
+
+    /**
+     * Byte values for verifiedArtist in a Parcel. A boxed Boolean has three states, so a plain
+     * 0 or 1 would turn null into false on the way through.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
 
     public Actor() {
 
@@ -99,6 +110,8 @@
         dest.writeString(this.profilephoto);
         dest.writeString(this.id);
         dest.writeString(this.username);
+        writeNullableBoolean(dest, this.verifiedArtist);
+        dest.writeByte(this.isGoldSubscriber ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -107,13 +120,15 @@
     }
 
     /**
-     * Reads the three strings in writeToParcel's order; swapping any two reads here, or writes
-     * there, mixes up the fields.
+     * Reads the three strings, then the verifiedArtist byte, then the isGoldSubscriber byte, in
+     * writeToParcel's order; swapping any two reads here, or writes there, mixes up the fields.
      */
     protected Actor(Parcel in) {
         this.profilephoto = in.readString();
         this.id = in.readString();
         this.username = in.readString();
+        this.verifiedArtist = readNullableBoolean(in);
+        this.isGoldSubscriber = in.readByte() != 0;
     }
 
     public static final Creator<Actor> CREATOR = new Creator<Actor>() {
@@ -127,4 +142,34 @@
             return new Actor[size];
         }
     };
+
+    /**
+     * Writes a Boolean that may be null as one byte, so the Parcel keeps all three states.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte flag;
+        if (value == null) {
+            flag = PARCEL_BOOLEAN_NULL;
+        } else if (value) {
+            flag = PARCEL_BOOLEAN_TRUE;
+        } else {
+            flag = PARCEL_BOOLEAN_FALSE;
+        }
+        dest.writeByte(flag);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean back into null, true or false. A byte it does
+     * not know gives null rather than a guessed value.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_BOOLEAN_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == PARCEL_BOOLEAN_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
